When a menu picture's upload throws, for example because the upload server cannot be reached, the picture is gone. The worker only logs the exception, recycles the bitmap and moves on, so pictures taken while the network is down never reach the server.

Failed pictures should be kept on the device, under the app's AI picture directory and within its size limit. They should be sent again to the same server folder they were meant for the next time the uploader starts. Once a retried picture goes through, its local copy should be removed.

Today the worker builds uploadFolder from the year-month and the config's labelIndex, turns the bitmap into JPEG bytes and calls Api.uploadImageSync inside a try block. The catch only prints the stack trace. Right after that, the bitmap is recycled whatever happened, and the existing comment says so. An exception from the upload call, which is the only failure this code can detect, means the picture is lost for good. The queue cannot help either, because the item has already been taken from it.

The fix has two halves. On failure, the worker writes the JPEG bytes it already holds to disk. When the worker starts, it walks what was written and sends it again. I keep the bytes rather than the bitmap, because the bytes are exactly what would have been uploaded. The bitmap can then still be recycled unconditionally, as it is now, and the comment above the recycle call is rewritten to say why that is still safe.

For the local layout I mirror the server folder under mUploadDir. With labelIndex 3, the upload folder is "/miposv2_pic/fresh_image/<year-month>/3/". If that upload throws, the file lands at mUploadDir plus "miposv2_pic/fresh_image/<year-month>/3/<id>.jpg". new File(root, uploadFolder) joins the leading slash cleanly onto the root. A retry then recovers the server folder from the path alone: it takes the parent directory's absolute path, drops the root's absolute path prefix and appends "/". That gives back "/miposv2_pic/fresh_image/<year-month>/3/", in the same shape the live path builds. It also keeps the original month, so a picture that failed in one month is still filed under that month when it is retried in the next. A sidecar file holding the folder would also work, but it would mean a second file per picture and another format to keep in sync. The directory tree is enough.

The retry needs the width and height that uploadImageSync takes. Decoding the whole JPEG into a bitmap just for those would waste memory on a device that already copies bitmaps for every push. A BitmapFactory.Options with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. Reading the file uses a DataInputStream with readFully into an array of file.length(). I avoid newer file APIs that may not exist on the device's Android level, and I close the stream through a small helper in finally rather than try-with-resources, for the same reason.

Disk use is bounded by mUploadDir's total size measured against UPLOAD_DIR_SIZE_LIMIT. Before writing, saveFailedImage sums the directory recursively and refuses the write if the current size plus bytes.length would exceed the limit. At exactly the limit the write still happens; one byte over, the picture is dropped with a log line. Say the directory holds 99.9M and a 200K picture fails: the total would pass the limit, so that picture is lost as it is today, but disk use stays bounded. Summing the tree on every failure costs a directory walk. Failures should be rare, and the tree is capped at 100M of small JPEGs, so I accept that rather than keeping a running counter that could drift from the real disk state.

Null or empty bytes are not written, which protects against bitmap2Bytes probably returning nothing for a broken bitmap. If mkdirs fails, the method gives up quietly, since there is nowhere to put the file. An IOException during the write is logged like every other failure in this class, so a partial file can remain. The retry pass would send that partial file as it is, and I accept this rather than adding temp-file renames for such an unlikely case.

The retry runs once, at the top of run(), before the while loop. start only launches one worker per process, so this happens once per app start, which is the natural moment to catch up. Running it on the worker thread keeps it off whatever thread calls start, and it reuses the one-second pacing between uploads. While it runs, new pushes simply wait in the queue, which is no worse than the existing one-per-second pacing.

Each retried picture that does not throw is deleted. On the first one that throws, the whole retry pass stops and returns false up through the recursion. If the server is still unreachable there is no point trying hundreds of files one by one, and what is left stays for the next start. This treats "no exception" as success, the same rule the live path follows today. If uploadImageSync reports some failures through its return value instead of throwing, neither path notices; that still has to be checked against Api. Files that do not end in ".jpg" are skipped, so anything else that probably ends up in that directory is left alone. Empty month and label directories stay behind after their files are deleted, which is harmless.

The live path never writes a file while the retry runs, because both run on the same thread one after the other. So a picture that fails during the retry is not written twice, and one that fails in the loop is not picked up until the next start.

The imports grow by BitmapFactory and the java.io classes used: Closeable, DataInputStream, File, FileInputStream, FileOutputStream and IOException. The file header comment is updated to describe the on-disk fallback. Nothing callers use changes. pushUploadImage and start keep their signatures and behaviour, and StartUpManager's call to start now also triggers the catch-up pass.

A test should pin down four things. An upload that throws leaves a file whose relative path equals the upload folder plus the generated file name. A write that would push the directory past the limit is refused. On start, a saved file is sent with the recovered folder and its decoded dimensions, and it is deleted afterwards. A throwing retry leaves that file and all later files in place.

@@ -4,12 +4,16 @@
  * queue, while start launches the worker once; both act only when SystemUtils.isPES1150() is true.
  * The worker takes each item and looks up its bind config through the injected menu query service.
  * It then builds a folder path from the current year-month and the config's labelIndex, uploads
- * the JPEG bytes synchronously, recycles the bitmap and waits one second. Items pushed before
- * start stay queued until the worker runs.
+ * the JPEG bytes synchronously, recycles the bitmap and waits one second. An upload that throws
+ * leaves its JPEG under the local upload directory, in the same folder layout as on the server,
+ * as long as that directory stays within its size limit; the worker sends those files again when
+ * it starts and deletes each one that goes through. Items pushed before start stay queued until
+ * the worker runs.
  */
 package com.norrilio.ui.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.norrilio.MyApp;
 import com.norrilio.aop.annotation.Autowired;
@@ -26,6 +30,12 @@
 import com.norrilio.util.SystemUtils;
 import com.norrilio.util.TimeUtils;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -134,6 +144,113 @@
         return config;
     }
 
+    /**
+     * 上传失败的图片保存到本地，目录结构与服务器目录一致，超过目录大小上限时丢弃
+     */
+    private void saveFailedImage(String uploadFolder, String fileName, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        File root = new File(mUploadDir);
+        if (getDirSize(root) + bytes.length > UPLOAD_DIR_SIZE_LIMIT) {
+            LogUtils.d("failed image dropped, upload dir is full: " + fileName);
+            return;
+        }
+        File dir = new File(root, uploadFolder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, fileName));
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 重新上传本地保存的失败图片，上传成功后删除
+     *
+     * @return 遇到上传失败时返回false，剩余文件留到下次启动
+     */
+    private boolean retrySavedImages(File root, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!retrySavedImages(root, child)) {
+                    return false;
+                }
+                continue;
+            }
+            if (!child.getName().endsWith(".jpg")) {
+                continue;
+            }
+            byte[] bytes = readFile(child);
+            if (bytes == null || bytes.length == 0) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // The path below the root is the server folder the picture was meant for.
+            String uploadFolder = dir.getAbsolutePath().substring(root.getAbsolutePath().length()) + "/";
+            try {
+                LogUtils.d("-----reupload image result:" + Api.uploadImageSync(ServerHostConfigCache.AI_PICTURE_UPLOAD_SERVER_URL, child.getName(), uploadFolder, bytes, options.outWidth, options.outHeight));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            child.delete();
+            SystemUtils.sleep(1000);
+        }
+        return true;
+    }
+
+    private long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private byte[] readFile(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     private class WriteImageThread extends Thread {
 
@@ -142,6 +259,9 @@
 
         @Override
         public void run() {
+            // Pictures left on disk by failed uploads of earlier runs are sent first.
+            File root = new File(mUploadDir);
+            retrySavedImages(root, root);
             while (!mIsStop) {
                 //从任务队列获取任务
                 UploadImage uploadImage = popUploadImage();
@@ -171,9 +291,11 @@
                     LogUtils.d("-----upload image result:" + Api.uploadImageSync(ServerHostConfigCache.AI_PICTURE_UPLOAD_SERVER_URL, fileName, uploadFolder, bytes, bitmap.getWidth(), bitmap.getHeight()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Keep the encoded picture on disk so the next start can send it again.
+                    saveFailedImage(uploadFolder, fileName, bytes);
                 }
-                // Runs whether or not the upload succeeded, since the catch above only logs; this
-                // is why callers hand over a copy.
+                // Runs whether or not the upload succeeded; a failed picture is kept from its
+                // encoded bytes, not the bitmap. This is why callers hand over a copy.
                 uploadImage.bitmap.recycle();
                 // The pause limits uploads to about one per second.
                 SystemUtils.sleep(1000);
